On the online screen, pointing at a zone card paints it solid green, which covers the color telling the operator that the zone is fired, bypassed or open. A fired zone looks calm at the moment someone is about to act on it. A selected card also looks like any other, apart from its small checkbox. Hovering should only shade any card lightly, with its state color still showing. Selected cards should stand out at a glance, hovered or not, wherever the checkbox is offered. Nothing in the row may shift when a card is hovered or selected.

The hover handlers on the grid are where the trouble starts. On mouse entry they append an opaque `-fx-background-color: #C8E6C9` to the grid's style, and on exit they put the old style back. The comment above them says the state color is a style class on the card itself, not on the grid. The grid sits on top of the card, so an opaque fill on the grid hides what the card shows beneath it.

That matters because the state color is the card's main message. `defineBackgroudStyle(zone)` runs just before the handlers. Going by the comment and the call, it gives the card the class that colors it. Once the pointer arrives, a fired, a bypassed, an open and a quiet zone all get the same pale green. Green is also the color most people read as "all is well", so for a fired zone the hover effect is actively misleading, not just uninformative.

The second gap is selection. The grid's style has only two values, the original and the hovered one, and neither depends on the checkbox. The whole card is a click target, so an operator can select a zone by clicking far from the box. The only feedback then is a tick in the row that is aligned to the right. In a long list that is easy to miss, and the selected zones are probably the ones a later command acts on.

I want both fixed in one place, because both are about what the grid lays over the card. The style depends on exactly two facts: whether the pointer is over the grid and whether the box is checked. A small method that turns those two booleans into a style string covers all four combinations, and the result cannot depend on the order in which events arrive.

The present pattern of capturing a string once and restoring it on exit does not stretch to this. If the original is captured while the card is unselected and the user then clicks it, leaving the card would restore the unselected look and wipe out the mark. I could recapture in the click handler, but the box can also change without a click on the grid, for example through the keyboard or through code that reaches the checkbox. Each of those routes would need its own refresh.

So I bind the grid's `styleProperty` to a string binding over `hoverProperty` and `selectedProperty`. JavaFX already tracks hover for every node, including while the pointer is over a child, so the two mouse handlers are no longer needed. The binding also computes its value at once, which covers a card whose box is already checked by the time the constructor gets there. A bound property rejects `setStyle`, but the grid is a local of the constructor, so I expect no other code to set its style.

For the fills I use translucent colors instead of choosing a hover color per state. A hover color for each state would repeat knowledge that belongs to the card's style classes and would drift when those change. A black at 0.08 opacity darkens whatever is beneath it a little and needs to know nothing about it. The consequence is that a plain card no longer turns green on hover but gets the same light shade as the others, and the task asks for that.

A selected card gets a blue bar on its left edge plus a light blue tint at 0.14 opacity, rising to 0.24 under the pointer. The tint alone might be hard to see over a strong state color, and the bar alone is narrow, so I want both. The bar is opaque, but it covers only 3 pixels, so the state color still fills the rest of the card.

Layout needs care, because in JavaFX a border adds to a region's insets. If the bar appeared only on selection, the whole row would jump 3 pixels to the right on each click. I therefore keep the border width at 3 in every combination and change only its color, transparent or blue. The left padding then has to give those 3 pixels back: the inset of 10 becomes a padding of 7 and the inset of 3 becomes 0. With the border added, the content starts at 10 and 3 as it does today. Three pixels is also the most the bar can take without a negative padding, and I say so next to the constant.

Take a fired zone that is not selected, with the pointer over it. Today the grid's style ends in `-fx-background-color: #C8E6C9; -fx-cursor: hand;`, so the card is solid green. With the new method the string is `-fx-border-width: 0 0 0 3; -fx-border-color: transparent; -fx-background-color: rgba(0, 0, 0, 0.08); -fx-cursor: hand;`, and the fired color shows through slightly darker. The hand cursor stays, since the card is still clickable.

Now take a quiet zone that is clicked and then left. Today the exit handler restores the captured style, so the card looks as it did before the click except for its tick. With the binding the string becomes `-fx-border-width: 0 0 0 3; -fx-border-color: #1565C0; -fx-background-color: rgba(21, 101, 192, 0.14);`. Unticking the box brings back the transparent bar, with the light hover shade while the pointer is over the grid and no fill otherwise.

One case needs a decision. When `CentralHelper.isCommunicator4G()` is true, the row with the checkbox is never added to the grid, yet the click handler is installed either way. A selection mark there would announce a choice the screen does not offer. I keep the answer in a local, use it for the existing condition, and let the mark appear only when the checkbox is in the grid. Hover shading still applies to those cards. Whether a click should do anything at all there is a separate question, and I leave that behavior alone.

Callers need no change. `OnlinePane` constructs the card from the controller, a temporary zone, the updated zone and a select-all value, and it walks its last sector list as `SetorOnlineCard` objects. The constructor's signature and the type stay as they are, and the new method and constants are private. What remains to be checked by eye is how the blue tint sits on each state color, because those colors are probably defined in a stylesheet.

A test on the JavaFX toolkit should pin the style string for the combinations of hover and selection: no combination contains `#C8E6C9`, and all of them carry the same border width. It should also toggle the box without any mouse event and expect the bar color to follow, and build a card whose box starts out checked and expect the mark from the beginning. On the layout side, the padding should be 7 for a quiet zone and 0 for a fired, bypassed or open one, so that padding and bar together still give 10 and 3.

@@ -4,7 +4,9 @@
  * and status labels, an optional modulation icon and a problem marker from the zone. It then
  * places a name row and a checkbox row in one grid cell. Checking or unchecking writes to
  * OnlinePane.SELECTED_ZONES and SELECT_ALL_SECTORS. The initial checkbox state comes from the
- * select-all request or from the previous card with the same zone id.
+ * select-all request or from the previous card with the same zone id. The style class of the card
+ * shows the zone state; the grid on top of it adds only a light shade on hover and, while the
+ * zone is selected, a tint and a bar on the left edge.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.cards;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -32,6 +35,25 @@
 import javafx.scene.layout.Priority;
 
 public class SetorOnlineCard extends BorderPane{
+    /**
+     * Width in pixels of the bar on the left edge of a selected card. The border is always
+     * present, transparent while the card is not selected, and definePadding takes its width off
+     * the left inset. It must not exceed 3, the smallest left inset of a card.
+     */
+    private static final int SELECTION_BAR_WIDTH = 3;
+    private static final String SELECTION_BAR_STYLE =
+            "-fx-border-width: 0 0 0 " + SELECTION_BAR_WIDTH + "; -fx-border-color: ";
+    private static final String SELECTED_BAR_COLOR = "#1565C0";
+    private static final String UNSELECTED_BAR_COLOR = "transparent";
+
+    /**
+     * Fills laid over the card. All of them are translucent, so the color that tells a fired,
+     * bypassed or open zone apart stays visible underneath.
+     */
+    private static final String HOVER_FILL = "rgba(0, 0, 0, 0.08)";
+    private static final String SELECTED_FILL = "rgba(21, 101, 192, 0.14)";
+    private static final String SELECTED_HOVER_FILL = "rgba(21, 101, 192, 0.24)";
+
     private Label lblZoneSituation;
     private Label lblStatus;    
     private final Label lblNome;
@@ -169,7 +191,10 @@
         // alignments keep them apart.
         grid.getChildren().add(statusAndNameHbox);
         
-        if(!CentralHelper.isCommunicator4G())
+        // Without the checkbox in the row the card offers no selection, so it shows no mark either.
+        boolean showsCheckBox = !CentralHelper.isCommunicator4G();
+        
+        if(showsCheckBox)
         {
             GridPane.setHgrow(modulationAndCheckHbox, Priority.ALWAYS);
             GridPane.setHalignment(modulationAndCheckHbox, HPos.RIGHT);
@@ -179,17 +204,13 @@
 
         defineBackgroudStyle(zone);
         
-        // Captured once so hover can append a green background and hand cursor and exit can
-        // restore it; the state color is a style class on this card, not on the grid.
-        String estiloOriginal = grid.getStyle();
-
-        grid.setOnMouseEntered(event -> {
-            grid.setStyle(estiloOriginal + "-fx-background-color: #C8E6C9; -fx-cursor: hand;");
-        });
-        
-        grid.setOnMouseExited(event -> {
-            grid.setStyle(estiloOriginal);
-        });
+        // The state color is a style class on this card, not on the grid, so the grid must never
+        // get an opaque background. The binding follows the checkbox however it is changed, and
+        // also covers a box that was already checked above.
+        grid.styleProperty().bind(Bindings.createStringBinding(
+                () -> defineGridStyle(grid.isHover(), showsCheckBox && checkBox.isSelected()),
+                grid.hoverProperty(),
+                checkBox.selectedProperty()));
 
         grid.setOnMouseClicked(event -> {
             // Clicks on the CheckBox are skipped because the box toggles itself; a click elsewhere
@@ -253,8 +274,42 @@
     }
     
     /**
-     * A zone that is neither fired, bypassed nor open gets a 10-pixel left inset; any of those
-     * states gives 3 pixels.
+     * Builds the inline style of the grid for one combination of hover and selection. The bar
+     * keeps its width in all of them and only changes color, so the row does not move when the
+     * card is hovered or selected.
+     */
+    private String defineGridStyle(boolean hovered, boolean selected) {
+        String barColor = selected ? SELECTED_BAR_COLOR : UNSELECTED_BAR_COLOR;
+        String fill = null;
+        
+        if(selected)
+        {
+            fill = hovered ? SELECTED_HOVER_FILL : SELECTED_FILL;
+        }
+        else if(hovered)
+        {
+            fill = HOVER_FILL;
+        }
+        
+        String style = SELECTION_BAR_STYLE + barColor + ";";
+        
+        if(fill != null)
+        {
+            style += " -fx-background-color: " + fill + ";";
+        }
+        
+        if(hovered)
+        {
+            style += " -fx-cursor: hand;";
+        }
+        
+        return style;
+    }
+    
+    /**
+     * The content of a zone that is neither fired, bypassed nor open starts 10 pixels from the
+     * left edge; any of those states gives 3 pixels. The selection bar takes up part of that
+     * distance, so the padding is smaller by its width.
      */
     private Insets definePadding(ZonaOnline zonaAtualizada) {
         
@@ -262,11 +317,11 @@
         
          if(!(zonaAtualizada.isDisparada()) && !(zonaAtualizada.isBypass()) && !(zonaAtualizada.isAberta()))
          {
-            insets = new Insets(10, 0, 10, 10);
+            insets = new Insets(10, 0, 10, 10 - SELECTION_BAR_WIDTH);
          }
          else
          {
-             insets = new Insets(10, 0, 10, 3);
+             insets = new Insets(10, 0, 10, 3 - SELECTION_BAR_WIDTH);
          }
         
         return insets;
